The login-service request class repeats itself. Its three constructors each assign `type` and `ptuid` on their own. The password and login-table forms also both assign the company to `ptvCompid`. In `getRequestAction`, every branch rebuilds `getRequestUrl() + ...`, and `CheckLogin` is written twice, once for type 1 and once for the fallback. A new action or a new shared field has to be added in several places that can drift apart.

The goal is for each shared assignment and each action name to appear once. What callers get must not change: the same fields, the same URLs and the same fallback for unknown types.

There are three public constructors in this class. They match the three calls the network layer makes: a four-argument login check, a six-argument password update and a seven-argument login-table insert. Each constructor starts by writing `this.type = type` and also writes `this.ptuid = ptuid`. The six- and seven-argument forms also both write `this.ptvCompid = ptvCompid` in the same position. So of seventeen assignment lines, eight assign state that the forms share. Any rule about the shared fields would have to be copied into all three bodies.

`getRequestAction` has the same problem in a different shape. Each of its four branches concatenates `getRequestUrl()` with a literal. Case 1 and `default` both return `getRequestUrl() + "CheckLogin"`, so the login action name appears twice and the URL prefix four times. The branches really differ only in the action name. The prefix is the same for all of them, as the method's own comment about `CLASS_PATH_SRVLOGIN` moving all three actions together already says.

For the constructors, I want the shared part to live in private constructors that the public ones chain to. The first private one takes `type` and `ptuid` and sets just those two fields. Every public form stores both. The second private one takes `type`, `ptvCompid` and `ptuid`, delegates to the first, and then sets `ptvCompid`. The password and login-table forms start with that call. The original four-argument form chains straight to the two-argument one, because it puts its company in `ptvid`, not `ptvCompid`. The comment above the six-argument constructor stresses that difference, and I must keep it.

Java requires `this(...)` to be the first statement, and it is the first statement in each body. The blank line the file keeps after the opening brace is not a statement, so the house layout can stay. The private constructors have two and three parameters and the public ones have four, six and seven, so there is no overload ambiguity. Because they are private, no caller gains or loses a signature. The three existing calls to `new SrvLoginRequest(...)` still resolve to the same public constructors with the same arguments.

One thing changes inside the four-argument constructor: `ptuid` is now assigned before `ptvid`, not after. Nothing can observe the order of field stores within a constructor here. There are no initialiser side effects and no overridable calls in between, so this is harmless.

For the action, I split the name lookup from the URL building. `getRequestAction` becomes a single return of `getRequestUrl()` plus the name from a private `getActionName`. That private method does the switch and returns only the literal. Inside the switch I keep `case 1:` as a label stacked directly on `default:`. Folding type 1 silently into the fallback would hide the documented mapping from anyone reading the switch. Stacked labels keep "1 means CheckLogin" explicit while `CheckLogin` is written once.

I considered a static array or a map of action names indexed by type, with a fallback. The values 1, 2 and 3 are small and dense, so an array would work. But it needs bounds handling for 0, negatives and anything above 3, which is more logic than the switch it replaces. The file's sibling request classes also probably use switch statements, so a switch stays in the local idiom.

I also considered private static final String constants for the three names. I avoid adding any fields at all. `BaseRequest` probably collects request parameters from the subclass's declared fields. If it does, a new field of any kind could leak into what is sent to the server unless static members are filtered, and I have not checked that. A private method carries no such risk, and the wire format stays exactly as it is.

Take the password update as an example: `new SrvLoginRequest(2, "C01", "u1", "old", "new", "bob")`. Today this sets type 2, `ptvCompid` "C01", `ptuid` "u1", `ptvpassword` "old", `ptvnewpassword` "new" and `ptvusername` "bob". Every other field stays null. After the change, the three-argument private constructor sets type, `ptuid` and `ptvCompid`, and the public body sets the remaining three. The resulting object is field-for-field the same. Its action is `CLASS_PATH_SRVLOGIN + "UpdatePassword"` both before and after.

Now take a type outside the known range, such as `new SrvLoginRequest(7, "C01", "u1", "pw")`. Today the switch falls to `default` and yields `CLASS_PATH_SRVLOGIN + "CheckLogin"`. Under the new lines, 7 matches neither case 2 nor case 3. It lands on the stacked `case 1: default:` labels, so `getActionName` returns "CheckLogin" and the same URL comes out. Type 0 and negative values behave the same way. `setType` after construction still works, because `getActionName` reads `this.type` on each call, just as the old switch did.

Nothing else in the class needs to change. `getRequestUrl`, `postFile`, `getFileEncode`, `postUserId` and the getters and setters are untouched. The file header says the constructors do not switch on type and store whatever they are given, and that stays true: the chaining looks only at arguments, never at `type`. The Javadoc on each public constructor still describes what it stores. The comment on `getRequestAction` still holds because the method still builds on `getRequestUrl`. The new private helpers get short comments of their own that say which fields are shared and that type 1 and unknown values fall back to `CheckLogin`.

A test should cover several things. It should check `getRequestAction` for types 1, 2 and 3, and for 0 and some large value. The first three should give the path plus "CheckLogin", "UpdatePassword" and "InsertLoginTable". The last two should both give the path plus "CheckLogin". It should call `setType` on an existing instance and confirm the action follows. For each public constructor, it should confirm through whatever parameter map `BaseRequest` produces that the expected fields are present and the company lands in `ptvid` for the four-argument form but in `ptvCompid` for the other two. That last check guards the asymmetry that would be easiest to break.

@@ -32,13 +32,33 @@
     private int type;
 
     /**
+     * Sets the two fields every public constructor fills: the action type and ptuid.
+     */
+    private SrvLoginRequest(int type, String ptuid) {
+
+        this.type = type;
+        this.ptuid = ptuid;
+
+    }
+
+    /**
+     * Shared start of the password and login-table forms, which both keep the company in
+     * ptvCompid.
+     */
+    private SrvLoginRequest(int type, String ptvCompid, String ptuid) {
+
+        this(type, ptuid);
+        this.ptvCompid = ptvCompid;
+
+    }
+
+    /**
      * Stores ptvid, ptuid and ptupassword whatever type is passed.
      */
     public SrvLoginRequest(int type, String ptvid, String ptuid, String ptupassword) {
 
-        this.type = type;
+        this(type, ptuid);
         this.ptvid = ptvid;
-        this.ptuid = ptuid;
         this.ptupassword = ptupassword;
 
     }
@@ -48,9 +68,7 @@
      */
     public SrvLoginRequest(int type, String ptvCompid, String ptuid, String ptvpassword, String ptvnewpassword, String ptvusername) {
 
-        this.type = type;
-        this.ptvCompid = ptvCompid;
-        this.ptuid = ptuid;
+        this(type, ptvCompid, ptuid);
         this.ptvpassword = ptvpassword;
         this.ptvnewpassword = ptvnewpassword;
         this.ptvusername = ptvusername;
@@ -62,9 +80,7 @@
      */
     public SrvLoginRequest(int type, String ptvCompid, String ptuid, String ptuname, String ptvversion, String device, String devicetokenid) {
 
-        this.type = type;
-        this.ptvCompid = ptvCompid;
-        this.ptuid = ptuid;
+        this(type, ptvCompid, ptuid);
         this.ptuname = ptuname;
         this.ptvversion = ptvversion;
         this.device = device;
@@ -92,20 +108,26 @@
     @Override
     public String getRequestAction() {
 
+        return getRequestUrl() + getActionName();
+
+    }
+
+    /**
+     * Maps type to the action name; 1 and any unknown value both give CheckLogin.
+     */
+    private String getActionName() {
+
         switch (this.type) {
 
-            case 1:
-                return getRequestUrl() + "CheckLogin";
-
             case 2:
-                return getRequestUrl() + "UpdatePassword";
+                return "UpdatePassword";
 
             case 3:
-                return getRequestUrl() + "InsertLoginTable";
+                return "InsertLoginTable";
 
-
+            case 1:
             default:
-                return getRequestUrl() + "CheckLogin";
+                return "CheckLogin";
 
         }
 
